Scores and counters drawn from the digit strip always show only as many digits as the value needs, so a counter cannot show "007" or a fixed-width "000120". The drawing call offers no way to ask for a minimum digit count. Screens also cannot learn in advance how wide a number will be drawn, so they cannot place a label or frame next to it. I want numbers that can optionally be zero-padded to a chosen digit count, and a way to get the drawn width. Existing calls must draw exactly as they do today.

Today drawNumber clamps a negative value to 0 and turns the value into a decimal string. It places the string so that the last digit ends at x: offsX is x minus digitWidth times the string length. Each character minus '0' then picks a column in the strip. The string is never longer than the value needs. The anchor parameter and the trailing boolean are passed in but never read, and the comment in the body says as much of the trailing boolean. So a caller that wants a fixed number of digits has no way to get them. Building a padded string on the caller side does not help either, because the method only takes an int.

The need is a minimum digit count that pads the string with leading zeros before drawing. The padding has to happen before offsX is computed. Then a padded number stays right-aligned at x and simply grows to the left. For example, with 8 px digits and x 100, the value 7 today gives src "7", offsX 92, and one glyph from column 7 at 92. With a minimum of 3 digits it gives src "007", offsX 76, and glyphs from columns 0, 0 and 7 at 76, 84 and 92. The value 1234 with a minimum of 3 is longer than the minimum, so it is drawn in full with offsX 68, exactly as now.

The existing signature ends in boolean dropIntegersIfNegative, and at least the main menu calls it that way with a boolean. I do not want to repurpose that parameter or the unread anchor. Changing the meaning of either could silently change what current callers get. Instead I add an overload whose last parameter is int minDigits and move the drawing body into it. The boolean version becomes a one-line delegate that passes 0. A zero minimum never pads, because every string built here has at least one character. So the main menu's scores draw to the same pixels. Overload resolution is safe as well: a boolean argument cannot bind to int, and the literal 0 in the delegate cannot bind to boolean.

The padding itself is a small loop that prepends "0" while the length is below minDigits. I put it right after the string is built, so the unreachable negative branch is untouched. A zero or negative minDigits leaves the loop unentered. A very large minimum just draws more zeros to the left, which is the caller's choice.

For placement, I add numberWidth(value, minDigits). It mirrors the same rules: it clamps negatives to 0, takes the length of the decimal string, raises it to the minimum, and multiplies by digitWidth. The result is exactly x minus offsX for the same arguments. A caller can then find the left edge of a right-aligned number, or right-align by passing x plus the width, without repeating the digit-counting logic. With 8 px digits, numberWidth(7, 3) is 24 and numberWidth(1234, 3) is 32. I thought about having drawNumber call numberWidth for offsX. But drawNumber already has the padded string in hand, and using its length keeps the drawing code as it is.

numberWidth reads digitWidth, so it depends on loadAssets just as drawNumber does. Before that call, or if the image fails to load, the width is 0. I note this in its comment. The file header, which says loadAssets must run before drawNumber, is widened to cover the new method too, so it stays true. The inline comment in the drawing body says "the last argument is not read". That becomes false once the drawing body has minDigits as its last argument. I reword it to say the anchor is not read and that minDigits only adds leading zeros, and I give the 007 example alongside the existing 305 one.

Nothing else changes. split and signToken are untouched, the asset loading is untouched, and no caller needs updating.

A test should pin down several things. A boolean-form call and an int-form call with 0 must produce identical drawRegion calls. For 7 with minimum 3, three regions must be drawn, from strip columns 0, 0 and 7, at 76, 84 and 92. A value longer than the minimum must not be truncated. A negative value with a minimum must draw zeros only. Finally, numberWidth must equal x minus the first glyph's x position in each of those cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for drawing numbers from a digit strip image, splitting strings and building an
- * encrypted score token. loadAssets must run before drawNumber, since it loads the strip and sets
- * the digit size that drawNumber uses.
+ * encrypted score token. loadAssets must run before drawNumber and numberWidth, since it loads the
+ * strip and sets the digit size that both of them use.
  */
 package unnamed;
 
@@ -48,6 +48,16 @@
 	 */
 	public static void drawNumber(Graphics aGfx, int value, int x, int y, int anchor, 
 			boolean dropIntegersIfNegative) {
+		drawNumber(aGfx, value, x, y, anchor, 0);
+	}
+
+	/**
+	 * draws an integer from the digit image, right-aligned at x, padded with
+	 * leading zeros to at least minDigits digits; longer values are drawn in full
+	 * and negative values are drawn as 0.
+	 */
+	public static void drawNumber(Graphics aGfx, int value, int x, int y, int anchor, 
+			int minDigits) {
 		if (value < 0) {
 			value = 0;
 		}
@@ -59,9 +69,14 @@
 		} else {
 			src += value + "";
 		}
+		// pad with leading zeros up to minDigits.
+		while (src.length() < minDigits) {
+			src = "0" + src;
+		}
 		
 		// The digits end at x: for 305 with 8 px digits and x 100 they go at 76, 84 and 92. Each
-		// character minus '0' picks its column in the strip; the last argument is not read.
+		// character minus '0' picks its column in the strip; anchor is not read. minDigits only
+		// adds leading zeros: 7 with minDigits 3 is drawn as 007 at 76, 84 and 92.
 		int offsX = x - (digitWidth * src.length());
 		if (negative) {
 			// render minus sign first.
@@ -77,6 +92,21 @@
 			aGfx.drawRegion(numberImage, 
 					(src.charAt(i) - 0x30) * digitWidth, 0, digitWidth, digitHeight, 0, offsX + (digitWidth * i), y, 20);
 		}
+	}
+
+	/**
+	 * returns the width in pixels that drawNumber uses for value padded to
+	 * minDigits digits; it is 0 until loadAssets has loaded the digit image.
+	 */
+	public static int numberWidth(int value, int minDigits) {
+		if (value < 0) {
+			value = 0;
+		}
+		int len = String.valueOf(value).length();
+		if (len < minDigits) {
+			len = minDigits;
+		}
+		return digitWidth * len;
 	}
 
 	/**
